LoadingView switches between error, info, loading and hidden, but it never records which of these is on screen. A caller that wants to know whether a load is still showing, or what message the user is looking at, has to track that separately. The four show methods each repeat the full set of view changes, which makes the states hard to compare and easy to break. The view should remember its current state and message and expose them through `getDisplayState()`, `isShowingLoading()` and `getDisplayedMessage()`. Existing calls must look and behave exactly as they do now.

Today each of the four public state methods, showError, showInfoWithIcon, showLoadingText and hideAll, writes every part of the layout itself. Those parts are the enabled flag, visibility and text of messageText, the visibility and enabled flag of contentContainer, the visibility and indeterminate flag of progressBar, the visibility of iconImage, the text of emptyText, and sometimes a scroll of scrollView. Every one of those writes casts binding to ScrollLoadingBinding again. The only trace a call leaves is the look of the views. Nothing records which state was chosen or which message went with it.

That is the gap I want to close. Activities in the program drive this view from several directions. Some call showLoadingText while a list is fetched, showInfoWithIcon when a result comes back empty, showError on failure and hideAll once content is present. Some also register themselves as OnRefreshListener or OnCreateListener. A screen that wants to skip a second load while one is showing, or that needs to know whether the user is looking at an error, cannot ask the view today. It has to keep a parallel flag that can drift from what is actually on screen.

The second problem is how the states are written. The four method bodies list the same view properties in different orders, and they differ in small ways that are easy to miss. showError writes msg into messageText and clears emptyText, but it does not scroll. showInfoWithIcon and showLoadingText clear messageText, put msg into emptyText and scroll to 0, 0. hideAll clears emptyText but leaves the text of messageText alone and only hides it. The enabled flags follow one rule: error enables only messageText, info enables only contentContainer, and loading and hidden enable neither. I have to piece that rule together from four separate places. If I added state tracking to each of the four bodies, I would be adding a fifth thing to keep in step by hand.

So I will route all four public methods through one private routine, applyState, that takes the state, the message and the icon resource. It sets every part from a few booleans derived from the state, then stores the state and the message. The public methods become one-line delegations with their signatures unchanged. The state is a small public enum nested in the class, DisplayState, with ERROR, INFO, LOADING and HIDDEN. Callers read it with getDisplayState. isShowingLoading is a shortcut for the most common question, and getDisplayedMessage returns the text the user is currently looking at.

I also considered keeping the four bodies and adding a field assignment at the end of each. That is the smallest change, but it leaves the repeated writes and the scattered differences in place, and the next person to add a state would copy one of them again. I considered a map from state to a set of view flags too, but the state-dependent texts and the conditional icon do not fit a flat table. A switch over one enum also reads worse here than a few booleans, because almost every property is simply on for one or two states and off for the rest.

The important constraint is that nothing visible may change. In applyState, messageText is enabled and visible only for ERROR, which matches showError and the other three methods. Its text becomes msg for ERROR and "" for INFO and LOADING. For HIDDEN it is not touched, which keeps the current hideAll behaviour of only hiding it. contentContainer is visible for INFO and LOADING and enabled only for INFO, as in the present bodies. progressBar is visible and indeterminate only for LOADING. iconImage is visible only for INFO, and setImageResource is called only for INFO with a non-zero id, so the existing "passing 0 keeps the old image" rule moves with its comment. emptyText gets msg when the container is shown and "" otherwise. scrollTo(0, 0) runs exactly for INFO and LOADING.

The order of the setter calls changes, but none of these calls depends on another. Visibility, enabled flags, text and the indeterminate flag are independent properties, and the scroll sits on a different view. The final state of each view is the same after every call.

Here are two examples. Under the present lines, showError("网络错误") leaves messageText visible, enabled and reading "网络错误", with the container, progress bar and icon gone and emptyText empty. Under the new lines the views end up the same, and getDisplayState returns ERROR while getDisplayedMessage returns "网络错误". If hideAll follows, messageText is hidden and disabled but still holds "网络错误" in both versions. getDisplayState then returns HIDDEN and getDisplayedMessage returns null, because nothing is being shown.

The second example is showInfo("empty"), which delegates to showInfoWithIcon with 0. Today this shows the container and the icon with whatever image it had, puts "empty" in emptyText and scrolls to the top. With the new lines it does exactly that, and the state reads INFO with message "empty". showLoading() still passes its fixed "数据加载中..." text, so after it getDisplayedMessage returns that string and isShowingLoading returns true.

The initial state needs a decision. Before any show method or hideAll has run, the layout looks however it was inflated, and I cannot be sure from this class alone whether that is hidden, loading or something else. Claiming HIDDEN would be a guess, so displayState starts as null and the getter's comment says so. isShowingLoading compares with LOADING, so it returns false in that case without any null handling. I should still check that no caller unboxes or switches on the state right after construction.

Other things change as a consequence. The repeated casts collapse into a small private helper, views(), which returns binding as ScrollLoadingBinding. initAttrs uses it too. The header comment currently says each show method sets the views itself, so I am rewording it to say they share one routine and that the view remembers its state. The doc comments on the individual show methods still describe the results correctly, so they stay.

Some names must not collide. getState or isLoading could plausibly clash with members of BaseLayout or a View subclass, so I am using names that are unlikely to exist there. The public fields refreshListener and createListener, both setter names, both listener interfaces and onClick stay as they are, because several activities implement those interfaces or call the setters.

A test, probably a Robolectric one since the view inflates a binding, should cover each state. For each public method it should check the visibility and enabled flag of messageText and contentContainer, the visibility and indeterminate flag of progressBar, the icon visibility and both texts, and compare them with what the current bodies produce. It should also check that hideAll after showError leaves the old messageText text in place. It should check that showInfoWithIcon with 0 does not replace an image set earlier, that scrollView is at 0, 0 only after info and loading, and that getDisplayState, isShowingLoading and getDisplayedMessage report the last call, starting from null before any call.

@@ -1,7 +1,9 @@
 /*
  * Switches one inflated layout between four states: error, info with an icon, loading with a
- * spinner, and hidden. Each show method sets the visibility, enabled flag and text of the message
- * text, the content container, the progress bar and the icon. Clicks on the message text and the
+ * spinner, and hidden. Every show method goes through one routine that sets the visibility,
+ * enabled flag and text of the message text, the content container, the progress bar and the
+ * icon, and that remembers the state and message so callers can ask what is on screen.
+ * Clicks on the message text and the
  * container reach onClick, which dispatches by view id to the create or refresh listener. Each
  * state enables only one of those views or neither, so only that view's taps take effect.
  */
@@ -23,6 +25,10 @@
     public OnRefreshListener refreshListener;
     public OnCreateListener createListener;
 
+    // Null until a show method or hideAll has run; the layout then still looks as inflated.
+    private DisplayState displayState;
+    private String displayedMessage;
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -37,8 +43,8 @@
      */
     @Override
     public void initAttrs(AttributeSet attrs) {
-        ((ScrollLoadingBinding) binding).messageText.setOnClickListener(this);
-        ((ScrollLoadingBinding) binding).contentContainer.setOnClickListener(this);
+        views().messageText.setOnClickListener(this);
+        views().contentContainer.setOnClickListener(this);
     }
 
     /**
@@ -46,15 +52,7 @@
      * with its spinner and icon.
      */
     public void showError(String msg) {
-        ((ScrollLoadingBinding) binding).contentContainer.setEnabled(false);
-        ((ScrollLoadingBinding) binding).messageText.setText(msg);
-        ((ScrollLoadingBinding) binding).emptyText.setText("");
-        ((ScrollLoadingBinding) binding).progressBar.setVisibility(GONE);
-        ((ScrollLoadingBinding) binding).progressBar.setIndeterminate(false);
-        ((ScrollLoadingBinding) binding).contentContainer.setVisibility(GONE);
-        ((ScrollLoadingBinding) binding).messageText.setEnabled(true);
-        ((ScrollLoadingBinding) binding).messageText.setVisibility(VISIBLE);
-        ((ScrollLoadingBinding) binding).iconImage.setVisibility(GONE);
+        applyState(DisplayState.ERROR, msg, 0);
     }
 
     public void showInfo(String msg) {
@@ -66,25 +64,7 @@
      * scrolls back to the top.
      */
     public void showInfoWithIcon(String msg, int iconResId) {
-        ((ScrollLoadingBinding) binding).messageText.setEnabled(false);
-        ((ScrollLoadingBinding) binding).messageText.setText("");
-        ((ScrollLoadingBinding) binding).messageText.setVisibility(GONE);
-
-        ((ScrollLoadingBinding) binding).contentContainer.setVisibility(VISIBLE);
-        ((ScrollLoadingBinding) binding).contentContainer.setEnabled(true);
-
-        ((ScrollLoadingBinding) binding).progressBar.setVisibility(GONE);
-        ((ScrollLoadingBinding) binding).progressBar.setIndeterminate(false);
-
-        ((ScrollLoadingBinding) binding).iconImage.setVisibility(VISIBLE);
-
-        ((ScrollLoadingBinding) binding).emptyText.setText(msg);
-        ((ScrollLoadingBinding) binding).scrollView.scrollTo(0, 0);
-
-        // Passing 0 keeps whatever image the icon already had.
-        if (iconResId != 0) {
-            ((ScrollLoadingBinding) binding).iconImage.setImageResource(iconResId);
-        }
+        applyState(DisplayState.INFO, msg, iconResId);
     }
 
     /**
@@ -99,38 +79,62 @@
      * so taps do nothing until another state is shown.
      */
     public void showLoadingText(String msg) {
-        ((ScrollLoadingBinding) binding).messageText.setEnabled(false);
-        ((ScrollLoadingBinding) binding).messageText.setText("");
-        ((ScrollLoadingBinding) binding).messageText.setVisibility(GONE);
-
-        ((ScrollLoadingBinding) binding).contentContainer.setVisibility(VISIBLE);
-        ((ScrollLoadingBinding) binding).progressBar.setVisibility(VISIBLE);
-        ((ScrollLoadingBinding) binding).progressBar.setIndeterminate(true);
-        ((ScrollLoadingBinding) binding).contentContainer.setEnabled(false);
-
-        ((ScrollLoadingBinding) binding).emptyText.setText(msg);
-        ((ScrollLoadingBinding) binding).scrollView.scrollTo(0, 0);
-
-        ((ScrollLoadingBinding) binding).iconImage.setVisibility(GONE);
+        applyState(DisplayState.LOADING, msg, 0);
     }
 
     /**
      * Hides every part and disables both click targets.
      */
     public void hideAll() {
-        ((ScrollLoadingBinding) binding).contentContainer.setEnabled(false);
-        ((ScrollLoadingBinding) binding).emptyText.setText("");
-        ((ScrollLoadingBinding) binding).progressBar.setVisibility(GONE);
-        ((ScrollLoadingBinding) binding).progressBar.setIndeterminate(false);
-        ((ScrollLoadingBinding) binding).contentContainer.setVisibility(GONE);
-        ((ScrollLoadingBinding) binding).messageText.setEnabled(false);
-        ((ScrollLoadingBinding) binding).messageText.setVisibility(GONE);
-        ((ScrollLoadingBinding) binding).iconImage.setVisibility(GONE);
+        applyState(DisplayState.HIDDEN, null, 0);
+    }
+
+    /**
+     * Puts every part of the layout into the given state and records it. The message text carries
+     * text only in the error state, the empty text only in the info and loading states, and
+     * hiding leaves the message text's old text in place while hiding it.
+     */
+    private void applyState(DisplayState state, String msg, int iconResId) {
+        ScrollLoadingBinding b = views();
+        boolean error = state == DisplayState.ERROR;
+        boolean info = state == DisplayState.INFO;
+        boolean loading = state == DisplayState.LOADING;
+        boolean container = info || loading;
+
+        b.messageText.setEnabled(error);
+        b.messageText.setVisibility(error ? VISIBLE : GONE);
+        if (state != DisplayState.HIDDEN) {
+            b.messageText.setText(error ? msg : "");
+        }
+
+        b.contentContainer.setVisibility(container ? VISIBLE : GONE);
+        b.contentContainer.setEnabled(info);
+
+        b.progressBar.setVisibility(loading ? VISIBLE : GONE);
+        b.progressBar.setIndeterminate(loading);
+
+        b.iconImage.setVisibility(info ? VISIBLE : GONE);
+        // Passing 0 keeps whatever image the icon already had.
+        if (info && iconResId != 0) {
+            b.iconImage.setImageResource(iconResId);
+        }
+
+        b.emptyText.setText(container ? msg : "");
+        if (container) {
+            b.scrollView.scrollTo(0, 0);
+        }
+
+        displayState = state;
+        displayedMessage = state == DisplayState.HIDDEN ? null : msg;
     }
 
     @Override
     public ScrollLoadingBinding createBinding() {
         return ScrollLoadingBinding.inflate(LayoutInflater.from(getContext()));
+    }
+
+    private ScrollLoadingBinding views() {
+        return (ScrollLoadingBinding) binding;
     }
 
     @Override
@@ -156,6 +160,27 @@
         this.createListener = createListener;
     }
 
+    /**
+     * Returns the state last shown, or null if no show method or hideAll has run yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * True while the loading state is on screen.
+     */
+    public boolean isShowingLoading() {
+        return displayState == DisplayState.LOADING;
+    }
+
+    /**
+     * Returns the text passed with the current state, or null when hidden or never shown.
+     */
+    public String getDisplayedMessage() {
+        return displayedMessage;
+    }
+
     public interface OnCreateListener {
         void onCreate();
     }
@@ -163,4 +188,15 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * The states the view can be switched into. ERROR makes only the message text tappable, INFO
+     * only the container, LOADING and HIDDEN neither.
+     */
+    public enum DisplayState {
+        ERROR,
+        INFO,
+        LOADING,
+        HIDDEN
+    }
 }
